Posting a BBook to a story and to the feed takes two separate calls that report into the same observable state. An observer therefore sees Success as soon as one of them finishes, even if the other is still running or later fails, and an Error does not say which place was missed. It should be possible to post to the story, the feed or both in one request, with one loading state, one final result once every chosen place has answered, and failures that name the places missed so only those are retried. Choosing no place does nothing. Existing single posts must keep working.

Today `postBBookToStory` and `postBBookToFeed` are near copies of each other. Each posts `PostBBookToStoryState.Loading` into `postBBookToStoryState`, runs its own use case, and then posts `Success` or an `Error` holding a message. Neither knows about the other, although both write to the same event. That is fine for one post at a time, but it breaks down when a user wants the same BBook in both places.

Take a BBook for which the story post succeeds and the feed post fails with the message "No connection". With two calls under the present code, the observer can receive Loading, Loading, Success and then `Error("No connection")`. If the feed answers first, the order becomes Loading, Loading, Error, Success. The first order announces success too early, and the second ends on Success although the feed never got the BBook.

There is a further risk in how the states are delivered. `postValue` on a LiveData keeps only the latest value if several arrive before the main thread handles them, and `SingleLiveEvent` is probably built on LiveData. Two results that arrive close together could then collapse into one, so the observer cannot reliably count results to work out when both posts are done. The view model is the right place to combine them, because it starts both requests.

The cause is that a result is reported per request, while the user thinks of the two requests as one action. So I want an object that represents one call, knows which destinations are still open, and posts exactly one final state when none are left. I call it `PostRound`. A public `postBBook` takes the BBook and a set of `PostDestination` values, posts Loading once, creates the round, and starts a send for each destination.

The two existing functions become thin calls to `postBBook` with a set of one. The fragment already calls `postBBookToFeed(bBook)` and `postBBookToStory(bBook)`, so their names and parameters have to stay. For a single story post that fails with "No connection", the observer still gets Loading followed by an Error whose message is "No connection", because joining a single message returns it unchanged. The only difference is that the Error now also lists `STORY` as the failed destination.

For the mixed case above, `postBBook(bBook, setOf(PostDestination.STORY, PostDestination.FEED))` gives Loading and then one Error with the message "No connection" and `failedDestinations` containing only `FEED`. The arrival order no longer matters, since the round waits until its pending set is empty. The caller can pass `failedDestinations` straight back into `postBBook`, which sends the BBook to the feed and leaves the story alone. Without that information, a retry of both would put the BBook in the story twice.

I considered sending to the story first and starting the feed from its callback. That needs no shared bookkeeping, but the user waits for both requests in sequence. It also ties the start of the feed post to how often the story callback fires: if that use case ever emitted more than once, the feed post would be repeated. Starting both at once and recording each answer avoids both problems. I also considered combining the two streams with an Rx operator, but that depends on the exact stream types the use cases return, and the first failure would normally end the combined stream and lose the other result.

The round is created with the full set of destinations before any send starts. That matters if a use case answers immediately: when the story finishes during its own call, `FEED` is still pending, so no final state is posted too early. `onFinished` is synchronized because I do not want the result to depend on which thread `applyBackgroundStream` delivers on. It probably delivers both callbacks on the main thread, in which case the lock costs next to nothing.

A destination counts only once. `onFinished` returns early if the destination is no longer pending, so a second emission from the same use case cannot post a second final state. For use cases that deliver a single result, which posting probably does, the number of states for a single post is the same as before. Both sends also receive the same `BBook` instance at the same time, so it still has to be checked that neither use case modifies it while sending.

When both destinations fail, the Error has to carry one text that the screen can show. The errors are kept in a map sorted by destination, so the story message always comes first whatever the arrival order, and the messages are joined with a line break. Two identical messages are reduced to one, because a lost connection would otherwise show the same sentence twice. With "No connection" from both, the message is "No connection" and `failedDestinations` holds both values.

An empty set needs a decision, since a screen with two checkboxes can easily produce one. Posting Loading for it would leave the observer loading forever, because no send would ever finish the round. `postBBook` therefore returns before it posts anything. I prefer that to reporting Success for a post that never happened.

I leave `Loading` and `Success` as objects and add no new kind of state. An observer may compare with them directly or cover all cases in a `when`, and either form could stop compiling if I changed them. The new property on `Error` has a default value, so any code that constructs an Error from a message alone still compiles. It does mean that `Success` says nothing about destinations, but the caller has just chosen them, and Success now means that all of them accepted the BBook.

One limit remains. Each call has its own round, so two separate calls that overlap still each post their own Loading and their own result into the shared event. I keep it that way, because merging unrelated calls would delay the result of the first one and make it unclear which BBook a failure belongs to. Posting to both places should go through a single `postBBook` call, and the fragment has to adopt that call before users see a combined action.

Tests should pin down the states for a round with two destinations. With the story answered and the feed still open, only Loading may have been posted. After that, a successful feed gives one Success, and a failing feed gives one Error listing only `FEED`, with the same outcome when the answers arrive in reverse. Further cases are two different messages in story-then-feed order, two equal messages shown once, and an empty set that posts no state and runs no use case. The two single-destination functions should be checked for the same Loading, Success and message as now, and a retry with `failedDestinations` should run only the use case that failed.

@@ -3,7 +3,8 @@
  * to the feed, each through a use case chained with applyBackgroundStream. Each action posts
  * Loading, then Success or Error, into its own SingleLiveEvent, and ErrorHandler turns any failure
  * into a message string. Every subscription is passed to addTo with this view model. Story and
- * feed posting share postBBookToStoryState, so an observer sees the same states for both.
+ * feed posting share postBBookToStoryState, so an observer sees the same states for both. One
+ * postBBook call can also cover both destinations; it posts one Loading and one final state.
  */
 package com.dalvivo.modules.main.profile.bbook
 
@@ -46,6 +47,11 @@
     var userId: String? = null
     val getBBookObs = SingleLiveEvent<GetBBookState>()
     val onDeleteBBookObs = SingleLiveEvent<DeleteBBookState>()
+
+    /**
+     * Reports every post, whether it goes to the story, the feed or both. Each call posts Loading
+     * and then a single Success or Error that covers all of its destinations.
+     */
     val postBBookToStoryState = SingleLiveEvent<PostBBookToStoryState>()
 
     /**
@@ -104,37 +110,92 @@
     }
 
     fun postBBookToStory(bBook: BBook) {
+        postBBook(bBook, setOf(PostDestination.STORY))
+    }
+
+    private fun sendToStory(bBook: BBook, round: PostRound) {
+        postBBookToStoryUseCase.execute(bBook)
+            .applyBackgroundStream()
+            .subscribe({
+                round.onFinished(PostDestination.STORY)
+            }, { error ->
+                round.onFinished(
+                    PostDestination.STORY,
+                    ErrorHandler.getError(error, AppError::class.java, systemUtils)
+                        .provideErrorMessage()
+                )
+            }).addTo(this)
+    }
+
+    // Posting to the feed reports through the same state as posting to a story.
+    fun postBBookToFeed(bBook: BBook) {
+        postBBook(bBook, setOf(PostDestination.FEED))
+    }
+
+    private fun sendToFeed(bBook: BBook, round: PostRound) {
+        postBBookToFeedUseCase.execute(bBook)
+            .applyBackgroundStream()
+            .subscribe({
+                round.onFinished(PostDestination.FEED)
+            }, { error ->
+                round.onFinished(
+                    PostDestination.FEED,
+                    ErrorHandler.getError(error, AppError::class.java, systemUtils)
+                        .provideErrorMessage()
+                )
+            }).addTo(this)
+    }
+
+    /**
+     * Posts the BBook to all given destinations at the same time. The final state follows once
+     * every destination has answered. After an Error, its failedDestinations can be passed back
+     * in to retry only what is missing.
+     */
+    fun postBBook(bBook: BBook, destinations: Set<PostDestination>) {
+        // Without a destination nothing would ever end the Loading state, so none is posted.
+        if (destinations.isEmpty()) return
+
         // Loading is a singleton object, so it carries no data about which BBook is being posted.
         postBBookToStoryState.postValue(PostBBookToStoryState.Loading)
-        postBBookToStoryUseCase.execute(bBook)
-            .applyBackgroundStream()
-            .subscribe({
+        val round = PostRound(destinations)
+        destinations.forEach { destination ->
+            when (destination) {
+                PostDestination.STORY -> sendToStory(bBook, round)
+                PostDestination.FEED -> sendToFeed(bBook, round)
+            }
+        }
+    }
+
+    /**
+     * Collects the answers for one postBBook call and posts the final state after the last one.
+     */
+    private inner class PostRound(destinations: Set<PostDestination>) {
+        private val pending = destinations.toMutableSet()
+
+        // Sorted, so the messages keep the same order whichever destination answers first.
+        private val errors = sortedMapOf<PostDestination, String>()
+
+        /**
+         * A null errorMessage means that the destination accepted the BBook.
+         */
+        @Synchronized
+        fun onFinished(destination: PostDestination, errorMessage: String? = null) {
+            // Only the first answer of a destination counts.
+            if (!pending.remove(destination)) return
+            if (errorMessage != null) errors[destination] = errorMessage
+            if (pending.isNotEmpty()) return
+
+            if (errors.isEmpty()) {
                 postBBookToStoryState.postValue(PostBBookToStoryState.Success)
-            }, { error ->
+            } else {
                 postBBookToStoryState.postValue(
                     PostBBookToStoryState.Error(
-                        ErrorHandler.getError(error, AppError::class.java, systemUtils)
-                            .provideErrorMessage()
-                    )
-                )
-            }).addTo(this)
-    }
-
-    // Posting to the feed reports through the same state as posting to a story.
-    fun postBBookToFeed(bBook: BBook) {
-        postBBookToStoryState.postValue(PostBBookToStoryState.Loading)
-        postBBookToFeedUseCase.execute(bBook)
-            .applyBackgroundStream()
-            .subscribe({
-                postBBookToStoryState.postValue(PostBBookToStoryState.Success)
-            }, { error ->
-                postBBookToStoryState.postValue(
-                    PostBBookToStoryState.Error(
-                        ErrorHandler.getError(error, AppError::class.java, systemUtils)
-                            .provideErrorMessage()
-                    )
-                )
-            }).addTo(this)
+                        errors.values.distinct().joinToString("\n"),
+                        errors.keys.toSet()
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -159,12 +220,28 @@
         class Error(val message: String) : DeleteBBookState()
     }
 
+    /**
+     * The places a BBook can be posted to. Error messages are joined in this order.
+     */
+    enum class PostDestination {
+        STORY,
+        FEED
+    }
+
     sealed class PostBBookToStoryState {
         /**
-         * This Loading and Success are also posted by postBBookToFeed.
+         * This Loading and Success are also posted by postBBookToFeed and postBBook. Success
+         * means that every requested destination accepted the BBook.
          */
         object Loading : PostBBookToStoryState()
         object Success : PostBBookToStoryState()
-        class Error(val message: String) : PostBBookToStoryState()
+
+        /**
+         * failedDestinations leaves out the destinations that did accept the BBook.
+         */
+        class Error(
+            val message: String,
+            val failedDestinations: Set<PostDestination> = emptySet()
+        ) : PostBBookToStoryState()
     }
 }
